The power type chip on a housing charger row can become unreadable. Its fill and its label color come from two theme attributes, and each one turns white unless the attribute resolves directly to a plain color value. A theme that supplies a color state list is therefore ignored, and when neither attribute yields a color the chip shows white text on white. Color state lists should be honored through their default color. If the theme sets neither attribute, the label should still be legible: white text on a dark fill. Themes with plain colors must look as they do today.

The chip behind tvConnectorChargeType takes its two colors from the theme: scmTextColorTertiary for the fill and uiBackgroundColor for the label. Each is looked up with resolveAttribute into a TypedValue, and the data field is used only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else becomes -1. As a color int, -1 is 0xFFFFFFFF, opaque white, so the number that reads like a "nothing found" marker is really painted on the screen.

That causes two faults. The first is that the range check is too narrow. When a theme points an attribute at a color state list, following references ends at an XML resource file, and the TypedValue then has type TYPE_STRING with a string index in data. The check is right not to treat that index as a color, but it then throws away a perfectly good color definition. The second is that both lookups share one fallback, so when both fail the text and the fill are identical and the power type disappears.

Take a theme where scmTextColorTertiary is a state list whose default color is #FF6B7280. Today the type is outside the color range, so solidColor becomes -1 and the chip is white. With the new lookup solidColor becomes 0xFF6B7280. If the attribute is the plain color #FF607D8B instead, the present lines return the data value 0xFF607D8B, and the new ones return the same int, so ordinary themes see no difference.

I want the lookup in one private method, because the two copies have the same gap and would otherwise need the same repair twice. It can read the attribute through obtainStyledAttributes on the row's context and call getColor on the resulting array. The framework's getColor already covers the three cases I care about: a plain color comes back unchanged, a state list gives its default color, and an unset attribute gives the supplied default. Extending the TypedValue check by hand would mean detecting the file reference and loading the state list myself, which only repeats what the platform does. The default color is enough here, since the builder takes a single solid color and the chip has no state handling in these lines.

The fallbacks need to differ, and it matters which one moves. If the fill stayed white and the label fell back to black, a theme lacking only the fill attribute would still put its UI background color on white, and in a light theme that is probably white or close to it. Keeping the label fallback at white and giving the fill Color.DKGRAY, 0xFF444444, handles that case as well as the one where both are missing. With both unset, today gives white on white; afterwards it is white on dark grey. A dark theme that sets only uiBackgroundColor could still have weak contrast, but no fixed fallback suits every half-configured theme.

The styled array comes from a pool, so it has to be recycled even when getColor throws, hence the finally block. It can throw if an attribute is set to something that is not a color at all, such as a dimension, where the present code quietly paints white. I accept that, because a non-color under either of these attributes is a theme mistake and not a supported input.

Nothing has to change for users of the delegate. It is constructed with its callback and registered as view type 24, and its ModuleData is built from connector details; neither the constructor nor that class is affected. TypedValue loses its only uses here, so its import goes and Context comes in for the new method's parameter.

A test should bind a row under themed contexts and check the label color and chip fill: plain colors pass through exactly, a state list yields its default color for each attribute separately, and a theme with neither attribute gives 0xFFFFFFFF text over 0xFF444444. That last case guards against both fallbacks drifting back to the same value.

@@ -8,9 +8,9 @@
  */
 package app.booking
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.AbstractObservable
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,22 +88,24 @@
             actionDrawable3.run {
                 properties.shape = 0
                 setCornerRadius(ThemeUtils.instance.getDimenPx(R.dimen.margin_12dp))
-                // The attribute is resolved through the theme with references followed. The type
-                // range check decides whether data holds a color int.
-                val value = TypedValue()
-                itemView.context.theme.resolveAttribute(R.attr.scmTextColorTertiary, value, true)
-                // Falls back to -1 when the attribute is not a color
-                properties.solidColor =
-                    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
+                // The fallback fill is dark so that the label's white fallback below stays legible
+                // on it.
+                properties.solidColor = resolveThemeColor(
+                    itemView.context,
+                    R.attr.scmTextColorTertiary,
+                    Color.DKGRAY
+                )
                 tvConnectorChargeType.background = build()
             }
 
             // This is the same lookup for the chip's text color, so the chip shows the UI
             // background color as text on a tertiary-colored fill.
-            val textColorValue = TypedValue()
-            itemView.context.theme.resolveAttribute(R.attr.uiBackgroundColor, textColorValue, true)
             tvConnectorChargeType.setTextColor(
-                if (textColorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) textColorValue.data else -1
+                resolveThemeColor(
+                    itemView.context,
+                    R.attr.uiBackgroundColor,
+                    Color.WHITE
+                )
             )
             ivCharger.setImageDrawable(
                 CommonHelper.helper.getChargerStandardIcon(
@@ -183,6 +185,21 @@
         }
     }
 
+    /**
+     * Reads a color attribute from the context's theme. A plain color is returned as it is, a
+     * color state list gives its default color, and an attribute the theme does not set gives
+     * the fallback.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val themeValues = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return themeValues.getColor(0, fallback)
+        } finally {
+            // The array comes from a shared pool and has to be handed back on every path.
+            themeValues.recycle()
+        }
+    }
+
     class Module : AbstractObservable() {
         data class ModuleData(
             /**
